The fingerprint prompt currently lets the user fail as many times as the system allows. Each failed read only shows "not recognized" in red for a moment, and the prompt keeps listening. Screens that use this handler cannot give up after a few wrong fingers on their own terms, for example to fall back to password entry sooner. They also cannot tell how many tries are left.

Add an optional limit on failed reads per listening session. When the limit is reached, listening stops and the listener's error callback runs once, the same way it does for a system error. Without a limit, behaviour stays exactly as it is today.

The handler is the callback for a single authenticate call. When a read fails, onAuthenticationFailed does only one thing. It calls showMessage with the fingerprint_not_recognized string. That switches the state view to state 2, paints the hint red, and schedules resetHintRunnable to put the default hint back 800 ms later. Nothing counts these failures, and nothing ever ends the session because of them. The listener hears about a failure only through onAuthenticationError, and that callback comes from the platform. The platform probably locks the sensor only after several bad reads. So how many wrong fingers a user may try is decided entirely outside the app.

That is the gap. The dialog fragment builds the handler, checks isFingerprintAvailable, calls startListening, and later calls stopListening. It implements onSuccess and onError, and onError is probably where it falls back to another unlock path. Today it has no way to reach that path sooner, and no number to show the user. What I want is an optional per-session limit. Once the count of failed reads reaches it, the handler stops listening and reports onError, exactly as it would for a platform error.

The limit has to be optional, with the default meaning "no limit", because the existing four-argument constructor is what the fragment calls today. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing 0. Any value of 0 or less means unlimited, and I clamp negatives to 0 so there is only one "off" value to test. I also add a setter for screens that want to decide the limit after construction. I add a getter that returns the failed reads left in the current session, or -1 when no limit is set, so a screen can show something like "two tries left" using its own strings. I deliberately put no remaining-count text into the hint itself. The handler only has the resource strings it already uses, and adding a new one belongs outside this class.

The counter belongs to a listening session, so startListening resets it next to the existing `cancelled = false`. I also add a flag, attemptsExhausted, that startListening clears. onAuthenticationFailed checks this flag at the top. That way a failure delivered after the limit has already triggered cannot count again or fire a second onError. I use a separate flag instead of checking `cancelled`, because `cancelled` is also set by an outside stopListening. I do not want to change what a late failure callback does in that case; only the new path is guarded.

When the limit is reached, the failure path does three things. It still shows the "not recognized" message, so the user sees why the prompt gave up. It then calls stopListening. That sets `cancelled`, cancels the signal and clears the manager. Setting `cancelled` matters here. Cancelling makes the platform send an error callback, and onAuthenticationError already returns early while `cancelled` is true. So the cancellation does not produce a second, unrelated onError. Finally it schedules onError on the state view after 800 ms.

Scheduling onError is the same postDelayed block that onAuthenticationError already has. Rather than copy it, I move it into a private helper, notifyErrorDelayed, and call it from both places. The existing comment in onAuthenticationError stays accurate: it still shows the error and then calls onError 800 ms later through the state view. The helper gets its own short comment saying the same thing.

I considered a different way to stop: cancel the signal directly and keep the manager, so the fragment could restart listening. But the class header already states that stopListening clears the manager and that startListening then returns at once. Reusing stopListening keeps one cancellation path with one set of side effects. It also matches what happens today when the fragment stops the handler. After the limit fires, the fragment is expected to leave the prompt anyway. Changing the restart behaviour would be a separate decision, and I do not make it here. I extend the header comment instead, so it explains the limit and notes that reaching it stops listening like stopListening does.

Here is an example with a limit of 3. On the first failed read, failedAttempts becomes 1, which is below 3. The hint turns red with "not recognized" and resets 800 ms later, and getRemainingAttempts returns 2. The second failure gives 2 and 1 respectively. On the third failure, failedAttempts becomes 3, and `3 >= 3` holds. The message is shown, attemptsExhausted becomes true, and stopListening cancels the request. 800 ms later the listener's onError runs once, and getRemainingAttempts returns 0. Today the same three failures would leave the prompt listening, with onError never called.

With the default of 0, the condition `maxFailedAttempts > 0 && ...` is false on every failure. Each failed read then only shows the message, as it does now, and getRemainingAttempts returns -1. The counter still increments, but nothing reads it except the getter, which ignores it when unlimited. So existing callers see the same behaviour they get today.

There are a few edge cases. Suppose the setter lowers the limit below the count already reached: a limit of 2 set after three failures. The next failure pushes the count to 4, `4 >= 2` holds, and the handler gives up at once, which is the sensible reading. For remaining attempts in that state, the getter clamps with Math.max to 0 and never returns a negative. A limit of 1 gives up on the very first failed read. If onAuthenticationSucceeded arrives after a give-up, the platform probably will not deliver it once the signal is cancelled, so I leave that method untouched.

There is also timing between the hint reset and onError. When the limit fires, showMessage schedules the reset on the hint view 800 ms out, and notifyErrorDelayed schedules onError on the state view 800 ms out as well. That is the same pairing the platform-error path has today, so the fragment sees the same ordering it already handles.

Nothing else changes. onAuthenticationHelp still only shows its message, and help messages do not count as failures: they are guidance such as "finger moved too fast", not a rejected finger. The success path, the colours, the 600 ms success delay and isFingerprintAvailable all stay as they are. The counter and flag start at 0 and false in both constructors, and the hint colour setup runs exactly once, in the five-argument constructor, as before.

A test should check several things. With no limit, any number of onAuthenticationFailed calls never calls onError, and getRemainingAttempts is -1. With a limit of N, onError fires exactly once, after the Nth failure and not before, and getRemainingAttempts counts down to 0. An error callback arriving after that cancellation does not trigger a second onError, because `cancelled` is set. Another startListening, on a handler whose manager is still present, starts the count again from zero. Finally, a negative limit passed to the constructor or the setter behaves the same as 0.

@@ -4,6 +4,9 @@
  * the listener after a short delay. Errors, help messages and failed reads all go through
  * showMessage, which shows red text and puts the default hint back 800 ms later. stopListening
  * cancels the request and clears the manager, so after it startListening returns at once.
+ * Optionally a limit on failed reads per listening session can be set: once it is reached the
+ * handler stops listening the same way stopListening does and notifies onError once, 800 ms after
+ * the last "not recognized" message. Without a limit failed reads never end the session.
  */
 package com.evrora;
 
@@ -32,6 +35,18 @@
      * Normal hint color, chosen once at construction; every reset and each success restores it.
      */
     private int hintColor;
+    /**
+     * Failed reads allowed per listening session before giving up; 0 means no limit.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Failed reads in the current listening session; reset on each start.
+     */
+    private int failedAttempts;
+    /**
+     * Set once the limit is reached so later failure callbacks are ignored; cleared on each start.
+     */
+    private boolean attemptsExhausted;
 
     public interface FingerprintListener {
         void onSuccess();
@@ -43,10 +58,23 @@
                                   FingerPrintStateView statusView,
                                   TextView hintView,
                                   FingerprintListener listener) {
+        this(fingerprintManager, statusView, hintView, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up after maxFailedAttempts failed reads in
+     * one listening session. A value of 0 or less means no limit.
+     */
+    public FingerprintAuthHandler(FingerprintManager fingerprintManager,
+                                  FingerPrintStateView statusView,
+                                  TextView hintView,
+                                  FingerprintListener listener,
+                                  int maxFailedAttempts) {
         this.fingerprintManager = fingerprintManager;
         this.statusView = statusView;
         this.hintView = hintView;
         this.listener = listener;
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
         // With the night-mode preference set, the helper's gray02 is used; otherwise the
         // hint_color resource.
         boolean isNightMode = PrefsUtils.getBoolean("nightmode", false);
@@ -65,6 +93,25 @@
         return false;
     }
 
+    /**
+     * Sets the number of failed reads allowed per listening session; 0 or less means no limit.
+     * A limit below the failures already counted makes the next failed read give up.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    /**
+     * Failed reads left before the handler gives up in the current session, or -1 when no limit
+     * is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
     private CancellationSignal cancellationSignal;
     /**
      * Set while cancelling so that the error callback caused by the cancellation is ignored;
@@ -78,6 +125,8 @@
         }
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
+        attemptsExhausted = false;
         // No crypto object, flag 0 and no handler; each start gets a fresh CancellationSignal,
         // which stopListening cancels.
         fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
@@ -100,23 +149,42 @@
         // Shows the error, then calls onError 800 ms later through the state view, so the message
         // is visible first.
         showMessage(errString);
+        notifyErrorDelayed();
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        showMessage(helpString);
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        if (attemptsExhausted) {
+            return;
+        }
+        showMessage(statusView.getResources().getString(
+                R.string.fingerprint_not_recognized));
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            attemptsExhausted = true;
+            // stopListening sets cancelled, so the error callback caused by the cancellation does
+            // not report onError a second time.
+            stopListening();
+            notifyErrorDelayed();
+        }
+    }
+
+    /**
+     * Calls onError 800 ms later through the state view, so the message shown just before is
+     * visible first.
+     */
+    private void notifyErrorDelayed() {
         statusView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onError();
             }
         }, 800);
-    }
-
-    @Override
-    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showMessage(helpString);
-    }
-
-    @Override
-    public void onAuthenticationFailed() {
-        showMessage(statusView.getResources().getString(
-                R.string.fingerprint_not_recognized));
     }
 
     @Override
